When a load of the video list fails, the screen does nothing about it. A failed first load leaves the list without videos and without a message, and a failed later page makes the list simply stop, as if there were no more videos. Nothing on the screen asks for that load again. I want a failed load to be tried again when the user comes back to the screen, and when they scroll to, or pull at, the end of the list where it failed. Screens whose loads succeed should behave exactly as now, including the "no data" toast.

The listing binds one adapter to the view model's paging flow and then looks at load states for a single purpose. The load-state listener checks whether the source refresh is NotLoading and the adapter has no items, and if so it shows the no-data toast. Every other state passes through without effect, and that includes LoadState.Error. A failure is therefore known to the listener and dropped there.

This matters because of how the paging library treats errors. Once a load ends in Error, scrolling near the edge does not start it again; the library waits for an explicit retry on the adapter. The setup code attaches the adapter to rvList directly, with no load-state footer or header around it that could carry a retry control. So a brief loss of connection costs the user the rest of the list.

Take a failed first load. The refresh state is Error, so the check for NotLoading is false and the toast does not appear. With the present code that is the end of it, and coming back from another app changes nothing for the same view. With the new code the listener has kept the source states, onStart sees the Error in refresh, and the adapter is asked to retry once.

Now take a list that holds 20 videos when the next page fails. Refresh is NotLoading, itemCount is 20 and append is Error. The toast condition is false because 20 is not 0, so today the list just stops. With the change, the next scroll that comes to rest at the bottom finds that the list cannot move further down, sees the append error and retries. If the user stops halfway up instead, neither end is reached and nothing is requested.

I considered a visible retry row or a message with a button. That is the more explicit design, but it needs a layout and a label, and the one message shown in this part of the screen comes from translationUtils. I only know getNoDataFound there as a text about the list, and it would be the wrong thing to say after an error. Hard-coding an English label would break with that habit. Retrying on gestures the user makes anyway needs no text and stays within this fragment.

Retrying straight from the listener as soon as an Error arrives is simpler still, but it is a trap. Offline, each retry would fail and trigger the next one with no pause. Tying each attempt to something the user does, a return to the screen or a finished scroll, bounds the rate naturally and gives at most one request per action.

For the scroll trigger I use the moment the state becomes idle, not the start of a drag. A fling that arrives at the bottom ends in idle, and so does a pull at a list that is already at the bottom and cannot move. One rule covers both, whereas reacting to the drag start would miss the fling and make the user pull a second time.

The two ends need separate answers. An append error concerns the bottom and a prepend error the top, so each counts only when the list rests against that end. A refresh error concerns the whole list and counts wherever the scroll stops. If the content is shorter than the screen, the list can scroll in neither direction, so both ends count as reached, which is the sensible result. In onStart I pass true for both, since coming back is a good reason to retry anything that failed.

The retry call itself needs little care. It repeats only requests that failed, so pages already loaded stay in place, unlike a refresh, which would start the list over. I still check the recorded states first, because that is what ties the call to the right end. While a retry is running the state is Loading and no longer Error, so a second scroll in that time does not ask again.

I keep only the source states, the same half of the load state that the toast condition reads. If the view model also had a remote mediator, its errors would be reported separately; the file's existing check ignores that part too, so I stay consistent with it.

The adapter is a local value in the setup function today, so onStart has no way to reach it. I hold it in a nullable property next to the states and clear both in onDestroyView. That keeps the fragment from holding on to an adapter whose view is gone, and it keeps an error recorded for an old view from being applied to a new one. A scroll callback that arrives during teardown finds no states and returns early.

On the first start the view has just been created and loading has only begun, so there is normally no Error on record and onStart does nothing extra. The toast condition is untouched. If a retried refresh succeeds but brings nothing, the listener sees NotLoading with zero items and shows the toast, which is then the truth about the list.

Nothing changes for the rest of the program. Hilt injects the fragment through its generated code, and the new properties are private and not injected. One thing still has to be checked on a device: an empty rvList must probably fill the area under the toolbar for a pull to register after a failed first load. If it does not, returning to the screen still retries.

A test should use a paging source that fails on demand. It should pin that a failed refresh is requested again after stop and start, that a failed append is requested again when a scroll settles at the bottom but not in the middle, and that each action causes one request only. It should also check that a list without errors sees no additional requests, and that the toast still appears for a successful empty refresh and stays away after a failed one.

@@ -5,7 +5,8 @@
  * titleAlias. Banner taps log an analytics event, then pick one of several targets from the
  * banner's flags: an in-app web view with or without headers, a custom tab, an external intent, or
  * a login check. The adapter reads its banners from the view model's config and data store when it
- * is built.
+ * is built. A page load that failed is tried again when the screen is started again, or when a
+ * scroll comes to rest at the end of the list where the load failed.
  */
 package com.jallerix.sifootball.framework.ui.main.video.videolisting
 
@@ -20,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.RecyclerView
 import com.jallerix.sifootball.data.model.ListingBanner
 import com.jallerix.sifootball.databinding.FragmentVideoListingBinding
 import com.jallerix.sifootball.framework.common.ISLBaseVBFragment
@@ -54,6 +57,19 @@
      */
     internal val viewModel: VideoListingViewModel by viewModels()
     private val args: VideoListingFragmentArgs by navArgs()
+
+    /**
+     * The adapter bound to the current view, kept so that failed loads can be retried after the
+     * list has been set up. Null while there is no view.
+     */
+    private var videoListAdapter: VideoListAdapter? = null
+
+    /**
+     * The source load states that the adapter reported last, or null before the first report and
+     * while there is no view.
+     */
+    private var sourceLoadStates: LoadStates? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments reach the view model before setUpVideoListing starts collecting its list.
@@ -65,6 +81,20 @@
         setUpToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen retries any failed load, wherever the list is scrolled to. On
+        // the first start no failure has been recorded yet, so nothing extra is requested.
+        retryFailedLoads(atTop = true, atBottom = true)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; the next view gets its own adapter.
+        videoListAdapter = null
+        sourceLoadStates = null
+        super.onDestroyView()
+    }
+
     private fun setUpToolbar() {
         // If the binding is null, the toolbar is left untouched.
         binding?.apply {
@@ -80,6 +110,19 @@
         binding?.apply {
             val listAdapter = getListAdapter()
             rvList.adapter = listAdapter
+            videoListAdapter = listAdapter
+            // Every scroll gesture finishes in the idle state, including a fling that reaches an
+            // end and a pull at an end that cannot move, so each gesture retries at most once.
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedLoads(
+                            atTop = recyclerView.canScrollVertically(-1).not(),
+                            atBottom = recyclerView.canScrollVertically(1).not()
+                        )
+                    }
+                }
+            })
             // The collection is tied to the view's lifecycle, so it is cancelled when the view is
             // destroyed; each new PagingData emitted replaces the previous one in the adapter.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -90,10 +133,27 @@
             // The toast appears whenever a source refresh has finished and the adapter is empty,
             // so it can show again on later load-state changes that match.
             listAdapter.addLoadStateListener { loadState ->
+                // Kept for retryFailedLoads, which needs to know what failed and at which end.
+                sourceLoadStates = loadState.source
                 if (loadState.source.refresh is LoadState.NotLoading && listAdapter.itemCount == 0) toast(
                     translationUtils.getNoDataFound()
                 )
             }
+        }
+    }
+
+    /**
+     * Asks the adapter to repeat its failed loads, if one of them matters at the current position.
+     * A failed refresh always does, a failed prepend only at the top of the list, and a failed
+     * append only at the bottom. Pages that are already loaded stay in place.
+     */
+    private fun retryFailedLoads(atTop: Boolean, atBottom: Boolean) {
+        val loadStates = sourceLoadStates ?: return
+        val refreshFailed = loadStates.refresh is LoadState.Error
+        val prependFailed = atTop && loadStates.prepend is LoadState.Error
+        val appendFailed = atBottom && loadStates.append is LoadState.Error
+        if (refreshFailed || prependFailed || appendFailed) {
+            videoListAdapter?.retry()
         }
     }
 
